The shimmer placeholder always draws its four bars from the left edge, even when the surrounding layout runs right to left. In Arabic or Hebrew the real text starts at the right, so the placeholder shows a ragged right edge where the content will be flush, and the lines jump across the screen when it loads. The bars should follow the layout direction of the area they are drawn in and sit against its start edge. Left-to-right screens must look exactly as they do now, and callers should not have to pass anything new.

The placeholder imitates a short paragraph: a backdrop over the whole scope, then four rounded bars of different widths. Each bar goes through its own `drawRoundRect` call, and every `topLeft` has x fixed at zero, either through `Offset.Zero` or through `Offset(0f, ...)`. Draw coordinates in Compose are physical, so x = 0 is the left edge whatever the layout direction is. Nothing mirrors the drawing on our behalf, and none of the four calls looks at the direction.

The result is wrong in a right-to-left layout because the bar widths differ on purpose. The uneven ends are meant to look like the ends of text lines, and in right-to-left text those ends are on the left. The backdrop does not have this problem, since it fills the whole scope and looks the same from both sides. So only the horizontal position of the bars has to change.

The information I need is already available. `ContentDrawScope` is a `DrawScope`, which exposes `layoutDirection` next to `size`. That matters because the header comment says the five arguments are untyped and cast by position. Adding a direction argument would break that contract for every caller, while reading the direction from the scope costs them nothing. It also follows a subtree whose direction is overridden locally, because the scope carries the direction of the node being drawn.

I could write the left-edge calculation into each of the four calls, but then the same condition would stand four times, and each copy would have to subtract the right width. The calls already repeat the same corner radius and differ only in top and size. I prefer a private extension on `ContentDrawScope`, `drawBar`, which takes the brush, the top, the bar size and the alpha. It works out the left edge once and makes the single `drawRoundRect` call. The four call sites then state only what distinguishes one bar from another.

Another option is to flip the canvas horizontally around the bars when the direction is right to left. That would put the bars in the right place, but it would also mirror whatever the brush paints. The brush comes from the caller, and its gradient probably has a sweep direction chosen there, so reversing it here would be a side effect nobody asked for. Moving only the rectangles leaves the brush as it was supplied. Whether the sweep itself should run the other way in right-to-left layouts is a separate question for the code that builds the brush.

Take a scope 400 wide. The first bar is 140 wide, the second 280 and the last two 210. Today they cover x from 0 to 140, 0 to 280 and 0 to 210 in both directions. With the new rule, a right-to-left scope gets left edges of 260, 120 and 190, so every bar ends at 400 and the uneven ends are on the left. In a left-to-right scope the left edge is still 0, and `Offset(0f, 0f)` for the first bar is the same point as `Offset.Zero`.

The vertical layout stays out of this. The `top` expressions are the ones that now stand as the second argument of `Offset`, and the heights are passed through unchanged. With the numbers in the comment above the last bar, its top remains 156.8 and it still ends at 184. The left edge cannot become negative for a normal scope either, because the widest bar is 0.70 of the scope width. A scope of zero width gives a left edge of 0 in both directions.

Two comments need to keep up. The header calls the bars left-aligned, which becomes false for right-to-left layouts, so it should speak of the start edge instead. The note on widths already works through a scope of 400, and that is a good place to give the matching left edges, since a reader can check them against the widths beside them.

A test should draw into a scope of known size once per direction and check the rectangles. For a width of 400 in right-to-left, I would pin left edges of about 260, 120, 190 and 190, with a small tolerance because the widths come from float multiplication. The left-to-right case should pin 0 for all four bars, and both cases should have identical tops, sizes and corner radii. It is also worth checking that the backdrop still covers the full scope in both directions, so that the mirroring stays limited to the bars.

@@ -1,6 +1,7 @@
 /*
- * Draws a shimmer placeholder: a full-size backdrop in holdColor, then four left-aligned rounded
- * bars filled with the brush, all faded by the animation progress. The five untyped arguments are
+ * Draws a shimmer placeholder: a full-size backdrop in holdColor, then four rounded bars filled
+ * with the brush and aligned to the start edge, which is the right one in a right-to-left layout.
+ * Everything is faded by the animation progress. The five untyped arguments are
  * cast in order, so callers must pass the draw scope, brush, Color, params and a Number in that
  * position; any other type throws ClassCastException.
  */
@@ -12,10 +13,29 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.functions.Function5
 import kotlin.jvm.internal.Lambda
 
 object ShimmerDrawLambda2 : Lambda<Any?>(5), Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
+    // Draws one rounded bar flush with the start edge of the scope. Draw coordinates are not
+    // mirrored for right-to-left layouts, so the left edge is worked out here.
+    private fun ContentDrawScope.drawBar(
+        brush: Brush,
+        top: Float,
+        barSize: Size,
+        alpha: Float
+    ) {
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barSize.width else 0f
+        drawRoundRect(
+            brush = brush,
+            topLeft = Offset(left, top),
+            size = barSize,
+            cornerRadius = CornerRadius(8.0f, 8.0f),
+            alpha = alpha
+        )
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -29,7 +49,7 @@
         val shimmerParams = p4 as ShimmerParams?
         val animProgress = (p5 as Number).toFloat()
         // With a scope width of 400, the second bar is 280 wide, the last two 210 and the first
-        // 140.
+        // 140. In a right-to-left layout their left edges are then at 120, 190 and 260.
         val width65 = contentDrawScope.size.width * 0.70f
         val width70 = width65 * 0.75f
         // Row heights come from the scope height, capped at 200
@@ -48,34 +68,30 @@
             size = contentDrawScope.size,
             alpha = animProgress
         )
-        contentDrawScope.drawRoundRect(
+        contentDrawScope.drawBar(
             brush = brush,
-            topLeft = Offset.Zero,
-            size = Size(width65 * 0.5f, rectHeight65),
-            cornerRadius = CornerRadius(8.0f, 8.0f),
+            top = 0f,
+            barSize = Size(width65 * 0.5f, rectHeight65),
             alpha = animProgress
         )
-        contentDrawScope.drawRoundRect(
+        contentDrawScope.drawBar(
             brush = brush,
-            topLeft = Offset(0f, rectHeight65 + 16.0f),
-            size = Size(width65, rectHeight70),
-            cornerRadius = CornerRadius(8.0f, 8.0f),
+            top = rectHeight65 + 16.0f,
+            barSize = Size(width65, rectHeight70),
             alpha = animProgress
         )
-        contentDrawScope.drawRoundRect(
+        contentDrawScope.drawBar(
             brush = brush,
-            topLeft = Offset(0f, (rectHeight65 + rectHeight70) + (2 * 16.0f)),
-            size = Size(width70, rectHeight65),
-            cornerRadius = CornerRadius(8.0f, 8.0f),
+            top = (rectHeight65 + rectHeight70) + (2 * 16.0f),
+            barSize = Size(width70, rectHeight65),
             alpha = animProgress
         )
         // The top equals the three bars above plus three gaps, since the double height is twice
         // the unit: 54.4+54.4+48 = 156.8 with the numbers above, so this bar ends at 184.
-        contentDrawScope.drawRoundRect(
+        contentDrawScope.drawBar(
             brush = brush,
-            topLeft = Offset(0f, rectHeight70 + rectHeight70 + (3 * 16.0f)),
-            size = Size(width70, rectHeight65),
-            cornerRadius = CornerRadius(8.0f, 8.0f),
+            top = rectHeight70 + rectHeight70 + (3 * 16.0f),
+            barSize = Size(width70, rectHeight65),
             alpha = animProgress
         )
         return kotlin.Unit
